Enemy generation on these stages cannot be reproduced. Every draw goes through Math.random, so a test, a replay or a debugging session has no way to get the same lineup twice. Each draw is also a 0..99 number reduced with a modulo. That only works out evenly when the divisor goes into 100. For the band that can have one to three enemies, this makes a count of 1 slightly more likely than 2 or 3. Callers should be able to supply their own seeded random source. Existing calls must keep working. Every draw, including the one to three enemy count, should be exactly uniform.

Today there are two sources of randomness here. GetNormalStage draws one number with (int)(Math.random() * 100). It passes that number as rnd to whichever band factory the tens digit selects. Each factory reduces it with rnd%5 to choose one of its five templates. GetCharNos separately draws (int)(Math.random()*100)%2 + 1 for bands 2 and 3, and (int)(Math.random()*100)%3 + 1 for band 5. Math.random is a hidden global generator with no seed that a caller can set. Asking twice for the lineup of floor 347, or for the enemy count of floor 55, gives whatever the global generator happens to produce. No test can pin down a lineup, and no replay can rebuild one.

The second weakness is built into the 0..99 range. For the factories it is harmless: 100 is a multiple of 5, so each of the five remainders owns exactly 20 values, and the comments say as much. GetCharNos shows where the same idea breaks. Its own band-5 comment spells out the skew: 0..99 holds 34 multiples of 3 and 33 values of each other remainder, so a count of 1 comes up 34% of the time. The fairness of each draw depends on the caller's range being a multiple of the divisor. Nothing enforces that, and the one place where it fails is already skewed.

I want one random source that a caller can hand in, and every draw taken from it with nextInt of exactly the number of outcomes wanted. java.util.Random does both. Two instances built from the same seed produce the same sequence, and nextInt(n) is uniform over 0..n-1 for any n. I add an import for it, the first one outside the Data package, and place it in its own group after the existing ones.

The public entry points are called today as GetNormalStage(floor, index) and GetCharNos(floor), and those calls have to keep compiling and behaving as before. I therefore keep both signatures and give each a sibling that takes a Random as a third or second argument. The old forms delegate to the new ones with a private static final Random held by the class. Sharing it across threads is fine, because java.util.Random is thread-safe. Adding this field makes the class comment false where it says the class has no fields and depends on Math.random, so that comment is rewritten. The file header also says every factory picks its template from a single Math.random draw, and that sentence changes too.

Next comes where the template draw should happen. The code suggests an obvious alternative: keep each factory's int rnd parameter and have GetNormalStage pass random.nextInt(100). That would keep the factories untouched, but the template count would still live in one place and the range that makes it fair in another. This is exactly the coupling that skewed GetCharNos. Instead, each factory takes the Random itself and draws val = random.nextInt(5) right next to the switch that has the five templates. The factory that knows how many templates it has now also decides how to draw among them. GetNormalStage no longer draws anything, so its rndNum local goes away. The ten calls in its band switch now pass random where they passed rndNum, and levelNum and section stay in the same positions.

Moving the draw into the factories has a useful side effect. The boss path, CreateStage_Boss, takes no random argument, so a boss floor at index 0 consumes nothing from the caller's Random. Today the boss path makes a draw and throws it away. With the new method, a seeded sequence only advances when a normal enemy is actually rolled. That makes it easier to reason about which call consumes which value.

For the ten band factories the template distribution does not change. Before, each of the five values of rnd%5 had 20 chances in 100. Now each value of nextInt(5) has probability one fifth. The mapping from val to template is identical: 1 through 4 hit their cases, and 0 has no case and falls to default. For example, stage code 347 at index 2 reaches CreateStage_5th with level 3 and section 7. Today a Math.random value giving rnd 63 yields val 3 and the template with first argument 1103. Under the new code, a draw of 3 yields the same template with the same scaled values, since the ratio computation beside it is untouched.

GetCharNos does change in a way callers can observe, and the task asks for it. For floors whose band is 5, the count is now random.nextInt(3) + 1, so 1, 2 and 3 each come up with probability one third instead of 34/33/33. For floor 55, a draw that would have been 99 used to give 99%3 = 0 and a count of 1. Now only a nextInt(3) result of 0 gives 1. Bands 2 and 3 use nextInt(2) + 1. That was already an even split, so the only difference there is where the bit comes from. Floors 30 and 60 are still forced to 1 by the check before the switch. The fixed bands still return fixed counts without drawing at all.

Several comments talk about rnd and its remainders, and each has to be mended because the variable no longer exists. In the band-9 factory's javadoc, "chosen by rnd % 5" becomes a draw from random. In the band-7 factory's javadoc, and in those of the band-3 and band-0 factories, the skill-slot counts are keyed by "remainders"; they become draws. The comment above the band-9 factory's draw says rnd is 0..99 with 20 values per remainder. The band-7 factory has a line about rnd being a multiple of 5, and the band-6 factory one about a 20% split over remainders. The default-branch comments in the band-9, band-8 and band-0 factories mention "remainder 0 of rnd" or "rnd 35". Each of these is rephrased in terms of a draw of 0..4, with a draw of 0 landing in default. The band-3 factory's javadoc wording changes the same way.

On edge cases: a caller can pass null for the Random. On the boss path nothing dereferences it, so a boss comes back. On every other path the factory's nextInt throws a NullPointerException. I am not adding a null guard. Passing a real Random is the whole point of the new overload, and the old overloads always supply the shared one. Negative stage codes behave as before, because levelNum, stageNum, section and stgLevel are computed by the same lines. A negative band still falls to default and CreateStage_1St, which now draws from random like every other band factory.

Nothing else in the program has to change. Existing callers keep calling the two-argument and one-argument forms. GetUnlockIDs never used randomness and is untouched. The factories are private, so changing their first parameter from int rnd to Random random affects only the calls inside GetNormalStage.

A test should pin down determinism and the distributions. Two calls to GetCharNos(55, new Random(seed)) with the same seed must return the same count. Every result for a band-5 floor must lie in 1..3. A fixed-count floor such as 40 must return 2 and leave the Random's next value equal to that of a fresh Random with the same seed, proving that no draw was made. For GetNormalStage, two Randoms built from the same seed should give templates with the same identifying argument for the same stage code and index. How that argument is read back from SingleCharctorData still has to be checked. The test should also confirm that a boss call at index 0 of floor 350 does not advance the supplied Random.

The result is that everything random in this class flows through one replaceable source. Every draw is sized to its own number of outcomes. The old entry points work exactly as callers expect, apart from band 5's counts now being evenly split.

@@ -2,7 +2,8 @@
  * Builds enemy character data for a stage from a numeric stage code. GetNormalStage splits the
  * code into a level (the hundreds and above), a stage number (the last two digits), a tens band
  * and a last digit. It then hands the band either to CreateStage_Boss or to one of ten band
- * factories, each of which picks one of five fixed templates from a single Math.random draw. Every
+ * factories, each of which picks one of five fixed templates with a single draw of its own from a
+ * java.util.Random, either one the caller supplies or a shared one. Every
  * template value is multiplied by GetLevelUpratio, so the same template grows with the level and,
  * for normal enemies, with the last digit. GetCharNos splits a floor the same way, while
  * GetUnlockIDs maps exact floor values.
@@ -12,25 +13,40 @@
 import Data.SingleCharctorData;
 import Data.SingleSkillData;
 
+import java.util.Random;
+
 /**
- * Has only static methods and no fields, so every result depends only on the arguments and on
- * Math.random.
+ * Has only static methods and a single field, the random source used by the overloads that take
+ * none. Every result depends only on the arguments and on the random source that is drawn from.
  */
 public class StageFriday
 {
+	// Used by GetNormalStage(int, int) and GetCharNos(int). java.util.Random is safe to share
+	// between threads.
+	static private final Random sharedRandom = new Random();
+	
+	/**
+	 * Returns one enemy for position index of stage stageCode, drawing from the shared random
+	 * source. See GetNormalStage(int, int, Random) for the rules.
+	 */
+	static public SingleCharctorData GetNormalStage(int stageCode, int index)
+	{
+		return GetNormalStage(stageCode, index, sharedRandom);
+	}
+	
 	/**
 	 * Returns one enemy for position index of stage stageCode. A boss is produced only when the
-	 * last digit of stageCode is 0 and index is 0. Every other index on that floor, and every
-	 * index on other floors, gets a random normal enemy from the band factory. The result is never
-	 * null, because each switch reached from here has a default branch that assigns charData.
-	 */
-	static public SingleCharctorData GetNormalStage(int stageCode, int index)
+	 * last digit of stageCode is 0 and index is 0, and that path makes no draw. Every other index
+	 * on that floor, and every index on other floors, gets a normal enemy that the band factory
+	 * picks with one draw from random. Two Random objects built from the same seed give the same
+	 * templates for the same sequence of calls. The result is never null, because each switch
+	 * reached from here has a default branch that assigns charData.
+	 */
+	static public SingleCharctorData GetNormalStage(int stageCode, int index, Random random)
 	{
 		SingleCharctorData charData;
-		// A single draw in 0..99 that is shared by whichever factory is chosen. The factories
-		// reduce it with % 5, so each of their five templates owns exactly 20 of the 100 values.
-		// The boss path ignores it.
-		int rndNum = (int)(Math.random() * 100);
+		// No draw is made here. The chosen band factory draws its own template from random, so
+		// the boss path leaves the sequence of random untouched.
 		// Example: stageCode 347 gives levelNum 3, stageNum 47, section 7 and stgLevel 4. levelNum
 		// keeps growing past 9 (1234 gives 12 with stageNum 34). For non-negative codes, stageNum
 		// stays in 0..99 and stgLevel stays in 0..9.
@@ -56,34 +72,34 @@
 			switch(stgLevel)
 			{
 			case 1:
-				charData = CreateStage_2nd(rndNum, levelNum, section);
+				charData = CreateStage_2nd(random, levelNum, section);
 				break;
 			case 2:
-				charData = CreateStage_3rd(rndNum, levelNum, section);
+				charData = CreateStage_3rd(random, levelNum, section);
 				break;
 			case 3:
-				charData = CreateStage_4th(rndNum, levelNum, section);
+				charData = CreateStage_4th(random, levelNum, section);
 				break;
 			case 4:
-				charData = CreateStage_5th(rndNum, levelNum, section);
+				charData = CreateStage_5th(random, levelNum, section);
 				break;
 			case  5:
-				charData = CreateStage_6th(rndNum, levelNum, section);
+				charData = CreateStage_6th(random, levelNum, section);
 				break;
 			case 6:
-				charData = CreateStage_7th(rndNum, levelNum, section);
+				charData = CreateStage_7th(random, levelNum, section);
 				break;
 			case 7:
-				charData = CreateStage_8th(rndNum, levelNum, section);
+				charData = CreateStage_8th(random, levelNum, section);
 				break;
 			case 8:
-				charData = CreateStage_9th(rndNum, levelNum, section);
+				charData = CreateStage_9th(random, levelNum, section);
 				break;
 			case 9:
-				charData = CreateStage_10th(rndNum, levelNum, section);
+				charData = CreateStage_10th(random, levelNum, section);
 				break;
 			default:
-				charData = CreateStage_1St(rndNum, levelNum, section);
+				charData = CreateStage_1St(random, levelNum, section);
 				break;
 			}
 		}
@@ -139,11 +155,21 @@
 	}
 	
 	/**
+	 * Returns a count for floor, drawing from the shared random source. See GetCharNos(int,
+	 * Random) for the rules.
+	 */
+	static public int GetCharNos(int floor)
+	{
+		return GetCharNos(floor, sharedRandom);
+	}
+	
+	/**
 	 * Returns a count from 1 to 3 for a floor, using only floor % 100, so floors 47 and 147 follow
-	 * the same rule. The count rises with the tens band. Bands 2, 3 and 5 draw a new random number
-	 * on each call, so repeated calls for the same floor can return different counts.
-	 */
-	static public int GetCharNos(int floor)
+	 * the same rule. The count rises with the tens band. Bands 2, 3 and 5 make one draw from random
+	 * on each call, so repeated calls for the same floor can return different counts unless random
+	 * is rebuilt from the same seed. The other bands never draw.
+	 */
+	static public int GetCharNos(int floor, Random random)
 	{
 		int charNum = 1;
 		int stageNum = (floor % 100);
@@ -166,21 +192,19 @@
 				charNum = 1;
 				break;
 			case 2: //3
-				// (int)(Math.random()*100) is 0..99, which holds 50 even and 50 odd values, so 1
-				// and 2 are equally likely.
-				charNum = (int)(Math.random()*100)%2 + 1;
+				// nextInt(2) is 0 or 1 with equal chance, so 1 and 2 are equally likely.
+				charNum = random.nextInt(2) + 1;
 				break;
 			case 3: //4
 				// Same 50/50 split between 1 and 2 as band 2.
-				charNum = (int)(Math.random()*100)%2 + 1;
+				charNum = random.nextInt(2) + 1;
 				break;
 			case 4: //5
 				charNum = 2;
 				break;
 			case  5: //6
-				// 0..99 holds 34 multiples of 3 and 33 values of each other remainder. So 1 comes
-				// up 34% of the time, and 2 and 3 come up 33% each.
-				charNum = (int)(Math.random()*100)%3 + 1;
+				// nextInt(3) is uniform over 0..2, so 1, 2 and 3 each come up a third of the time.
+				charNum = random.nextInt(3) + 1;
 				break;
 			case 6: //7
 				charNum = 3;
@@ -315,16 +339,16 @@
 	
 	/**
 	 * Normal enemies for stage numbers 90 to 99 (band 9), excluding index 0 of stage 90, which
-	 * gets the boss. A template is chosen by rnd % 5 and scaled by GetLevelUpratio(level,
-	 * section). All five templates fill four of the five skill slots and leave the last as an
-	 * empty SingleSkillData.
-	 */
-	static private SingleCharctorData CreateStage_10th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		// rnd is 0..99, so each remainder 0..4 has exactly 20 values. Remainder 0 has no case and
-		// takes the default template.
-		int val = rnd%5;
+	 * gets the boss. A template is chosen by one draw of 0..4 from random and scaled by
+	 * GetLevelUpratio(level, section). All five templates fill four of the five skill slots and
+	 * leave the last as an empty SingleSkillData.
+	 */
+	static private SingleCharctorData CreateStage_10th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		// nextInt(5) gives 0..4 with equal chance, 20% each. A draw of 0 has no case and takes
+		// the default template.
+		int val = random.nextInt(5);
 		double ratio = GetLevelUpratio(level, section);
 		
 		switch(val)
@@ -357,7 +381,7 @@
 					new SingleSkillData(59, 1, new int[] {22, 11, 50, 7, 0}), new SingleSkillData(94, 1, new int[] {4, 7, 7, 18, 0}), new SingleSkillData()},
 					0);
 			break;
-		// Handles remainder 0, e.g. rnd 35 (35 % 5 = 0), with 20% probability.
+		// Handles a draw of 0, which comes up with 20% probability.
 		default:
 			charData = new SingleCharctorData(3201,
 					new int[] {(int)(1400*ratio),(int)(1400*ratio),(int)(1400*ratio),(int)(1800*ratio),(int)(3200*ratio),(int)(1400*ratio),(int)(1400*ratio)},
@@ -375,10 +399,10 @@
 	 * as in the band-9 factory, and each of the five templates fills four skill slots and leaves
 	 * one empty.
 	 */
-	static private SingleCharctorData CreateStage_9th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val =rnd%5;
+	static private SingleCharctorData CreateStage_9th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		// Stage code 285 (level 2, section 5, band 8) gives a ratio of about 2.8, so the 6000
 		// entry of case 1 becomes roughly 16800 after truncation.
 		double ratio = GetLevelUpratio(level, section);
@@ -413,7 +437,7 @@
 					new SingleSkillData(33, 2, new int[] {18, 18, 50, 3, 0}), new SingleSkillData(105, 2, new int[] {18, 18, 18, 0, 0}), new SingleSkillData()},
 					0);
 			break;
-		// Remainder 0 of rnd, and only that, lands here.
+		// A draw of 0, and only that, lands here.
 		default:
 			charData = new SingleCharctorData(207,
 					new int[] {(int)(500*ratio),(int)(500*ratio),(int)(500*ratio),(int)(2400*ratio),(int)(2500*ratio),(int)(2100*ratio),(int)(500*ratio)},
@@ -427,15 +451,15 @@
 	}
 	
 	/**
-	 * Normal enemies for stage numbers 70 to 79 (band 7). Three templates (remainders 1, 2 and 0)
-	 * fill three skill slots, and two (remainders 3 and 4) fill four. The trailing unused slots
+	 * Normal enemies for stage numbers 70 to 79 (band 7). Three templates (draws 1, 2 and 0)
+	 * fill three skill slots, and two (draws 3 and 4) fill four. The trailing unused slots
 	 * hold empty SingleSkillData.
 	 */
-	static private SingleCharctorData CreateStage_8th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		// Any rnd that is a multiple of 5 yields the default template with first argument 3101.
-		int val = rnd%5;
+	static private SingleCharctorData CreateStage_8th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		// A draw of 0 yields the default template with first argument 3101.
+		int val = random.nextInt(5);
 		double ratio = GetLevelUpratio(level, section);
 		
 		switch(val)
@@ -485,12 +509,12 @@
 	 * Normal enemies for stage numbers 60 to 69 (band 6), excluding index 0 of stage 60, which
 	 * gets the boss. Every template here fills exactly three skill slots.
 	 */
-	static private SingleCharctorData CreateStage_7th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		// Same 20% split over remainders 0..4 as the other factories, with remainder 0 going to
+	static private SingleCharctorData CreateStage_7th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		// Same 20% split over draws 0..4 as the other factories, with a draw of 0 going to
 		// default.
-		int val = rnd%5;
+		int val = random.nextInt(5);
 		double ratio = GetLevelUpratio(level, section);
 		
 		switch(val)
@@ -539,10 +563,10 @@
 	 * Normal enemies for stage numbers 50 to 59 (band 5), excluding index 0 of stage 50. All five
 	 * templates fill three skill slots.
 	 */
-	static private SingleCharctorData CreateStage_6th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val = rnd%5;
+	static private SingleCharctorData CreateStage_6th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		// Stage code 55 (level 0, section 5) gives exactly 1.5, so case 1's 750 and 1800 become
 		// 1125 and 2700, while its 20 becomes 30.
 		double ratio = GetLevelUpratio(level, section);
@@ -593,10 +617,10 @@
 	 * Normal enemies for stage numbers 40 to 49 (band 4), excluding index 0 of stage 40. All five
 	 * templates fill three skill slots.
 	 */
-	static private SingleCharctorData CreateStage_5th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val = rnd%5;
+	static private SingleCharctorData CreateStage_5th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		// Stage code 347 reaches here with level 3 and section 7, giving a ratio of about 3.65.
 		// Case 2's 1180 therefore becomes about 4307.
 		double ratio = GetLevelUpratio(level, section);
@@ -645,12 +669,12 @@
 	
 	/**
 	 * Normal enemies for stage numbers 30 to 39 (band 3), excluding index 0 of stage 30. The
-	 * templates for remainders 1 and 0 fill two skill slots; remainders 2, 3 and 4 fill three.
-	 */
-	static private SingleCharctorData CreateStage_4th(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val = rnd%5;
+	 * templates for draws 1 and 0 fill two skill slots; draws 2, 3 and 4 fill three.
+	 */
+	static private SingleCharctorData CreateStage_4th(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		double ratio = GetLevelUpratio(level, section);
 		
 		switch(val)
@@ -701,10 +725,10 @@
 	 * Normal enemies for stage numbers 20 to 29 (band 2), excluding index 0 of stage 20. Every
 	 * template fills two skill slots.
 	 */
-	static private SingleCharctorData CreateStage_3rd(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val = rnd%5;
+	static private SingleCharctorData CreateStage_3rd(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		// Stage code 25 gives exactly 1.5, so case 2's 570 becomes 855 and its 23 becomes 34 (34.5
 		// truncated).
 		double ratio = GetLevelUpratio(level, section);
@@ -755,10 +779,10 @@
 	 * Normal enemies for stage numbers 10 to 19 (band 1), including the non-zero indices of stage
 	 * 10, whose index 0 gets the boss. Every template fills two skill slots.
 	 */
-	static private SingleCharctorData CreateStage_2nd(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val = rnd%5;
+	static private SingleCharctorData CreateStage_2nd(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		// Stage code 15 (level 0, section 5) gives exactly 1.5, so case 2's 115 becomes 172 (172.5
 		// truncated).
 		double ratio = GetLevelUpratio(level, section);
@@ -809,13 +833,13 @@
 	
 	/**
 	 * Normal enemies for stage numbers 0 to 9 (band 0), and for any negative band from a negative
-	 * code. Index 0 of stage number 0 gets the boss instead. The templates for remainders 1, 2, 3
-	 * and 0 fill one skill slot; remainder 4 fills two.
-	 */
-	static private SingleCharctorData CreateStage_1St(int rnd, int level, int section)
-	{
-		SingleCharctorData charData = null;
-		int val = rnd%5;
+	 * code. Index 0 of stage number 0 gets the boss instead. The templates for draws 1, 2, 3
+	 * and 0 fill one skill slot; a draw of 4 fills two.
+	 */
+	static private SingleCharctorData CreateStage_1St(Random random, int level, int section)
+	{
+		SingleCharctorData charData = null;
+		int val = random.nextInt(5);
 		// Stage code 7 (level 0, section 7) gives a ratio of about 1.7, so an entry of 3 becomes 5
 		// (5.1 truncated) and an entry of 2 becomes 3 (3.4 truncated).
 		double ratio = GetLevelUpratio(level, section);
@@ -850,7 +874,7 @@
 					new SingleSkillData(), new SingleSkillData(), new SingleSkillData()},
 					0);
 			break;
-		// Remainder 0 of rnd falls here, as it does in every band factory.
+		// A draw of 0 falls here, as it does in every band factory.
 		default:
 			charData = new SingleCharctorData(1,
 					new int[] {(int)(10*ratio),(int)(10*ratio),(int)(7*ratio),(int)(8*ratio),(int)(13*ratio),(int)(2*ratio),(int)(6*ratio)},
